Sending a file makes only one attempt to reach the other device and gives up after half a second at most. If the receiver starts listening a moment later, the send fails and the user has to start it again by hand. Sending should tolerate this: keep trying for a few seconds, tell the listener each time an attempt fails and another will follow, and report the failure as today once the attempts run out. Cancelling must take effect promptly throughout this longer connecting phase, and a cancelled send must not go on to connect.

The connecting phase in run is one bind and one connect with a 500 ms timeout. Any IOException from that call goes straight to the handling below, so the fate of the whole send rests on the peer already listening at the instant the sender starts. Two devices operated by two people rarely line up that well. A receiver that opens its port one second late is a normal situation, yet today it ends the transfer before a byte moves.

Raising the timeout looks like the smallest remedy, but it only helps when the peer stays silent. If the device is reachable and nothing is bound to the port, the connection is normally refused at once, and a timeout of ten seconds would fail just as fast as one of 500 ms. What helps in both cases is trying again after a pause. I settle on five attempts, one second apart, and leave the 500 ms per attempt alone.

A socket whose connect has failed can't be relied on for a second try, so every attempt needs a fresh Socket. That moves the creation out of the top of run and into a helper, openConnection, which returns the connected socket. run then takes its output stream from that returned socket and not from the _socket field. This matters because cancel sets _socket to null from another thread: at present, a cancel during a connect that then succeeds leaves run calling getOutputStream on null. With a local reference, the closed socket raises an IOException there instead.

Cancelling deserves the most care, since the phase it has to interrupt grows from half a second to several. cancel currently closes the socket only when isConnected is true, and during a pending connect it is false. So the comment saying cancel can close the socket while connect is waiting does not hold; the connect simply runs into its timeout. That is tolerable for 500 ms, but I want the close to work now, so the condition becomes a check that the socket is not already closed. Closing it makes the blocked connect throw, and the helper sees _canceled and rethrows without another round.

There is also the pause between attempts, where no socket call is blocked and closing anything has no effect. Sleeping would hold the thread for up to a second after the user cancels. Interrupting the thread from cancel would work, but it could leave an interrupt flag set for whatever runs later on that thread, including listener callbacks. A CountDownLatch that cancel releases is cleaner: the wait returns either after the delay or as soon as cancel is called, and a second cancel does no harm.

The remaining gap is a cancel that lands while a new attempt is being set up. The helper stores the new socket in _socket first and reads _canceled second, while cancel sets the flag first and looks at _socket second. Whatever the interleaving, either cancel finds the new socket and closes it, or the helper sees the flag and throws. That reasoning only holds if both fields are volatile, so I make them so; their names, types and visibility stay as they are. It also means a send cancelled before its thread gets going never connects at all.

Take a peer that refuses connections until 1.2 seconds after the send starts. Under the present lines the connect at time zero throws and the send is over. Under the new ones the attempts fall at roughly 0, 1 and 2 seconds; the first two fail, each followed by an info text starting with "Retrying:" and the reason, and the third succeeds. For a peer that never answers, today's cost is about 500 ms. The new worst case is five timeouts and four pauses, 6.5 seconds in all, after which the last exception reaches run just as the single one does now.

For cancellation, consider a cancel 200 ms into the first connect to a silent peer. Today the socket stays open and the thread waits out the other 300 ms. With the change, the socket closes at 200 ms, the connect throws, and no retry message is sent because the flag is checked before the listener is told anything.

Callers need no adjustment. ExchangeNetworkActivity builds the client from an address, a file and itself as listener, and calls cancel with no arguments; both remain valid. It probably shows the info texts to the user, so the extra messages should simply appear as progress, but that is worth checking. The file is still opened only after the connection stands, so a missing file does not trigger any retrying.

A test should start a server socket on the port a little over a second late and check that the content arrives and at least one retry is reported. Another should leave the port closed and expect exactly four retry messages before the failure. Two more should cancel during the pause and before start, and check that the thread ends well inside a second and no connection is made. One thing to check on the receiving side is how it treats a connection that opens just as an attempt times out, since repeated attempts make that slightly more likely.

@@ -19,18 +19,28 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkClient extends Thread
 {
 
-	public Socket _socket;
+	private static final int CONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause between two connect attempts, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 1000;
+
+	public volatile Socket _socket;
 	public File _fileToSend;
 
 	public SendDataListener _listener;
 	/**
-	 * Set by cancel on another thread and read by the copy loop in run before each write.
-	 */
-	public boolean _canceled;
+	 * Set by cancel on another thread and read by openConnection around each attempt and by the
+	 * copy loop in run before each write.
+	 */
+	public volatile boolean _canceled;
+	private final CountDownLatch _cancelSignal = new CountDownLatch(1);
 	public int _index = 0;
 	public InetAddress _address;
 
@@ -49,9 +59,11 @@
 	public void cancel()
 	{
 		_canceled = true;
+		_cancelSignal.countDown();
 		if (_socket != null)
 		{
-			if (_socket.isConnected())
+			// Also true while connect is still waiting, which the close then ends.
+			if (!_socket.isClosed())
 			{
 				try
 				{
@@ -65,6 +77,53 @@
 		}
 	}
 
+	/**
+	 * Connects to the peer, trying again after a pause because it may not be listening yet. Throws
+	 * the last failure when the attempts run out, and gives up at once after cancel.
+	 */
+	private Socket openConnection(int port) throws IOException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			// Each attempt needs a new socket. It is stored before the flag is read, so cancel
+			// either finds it and closes it or is noticed here.
+			Socket socket = new Socket();
+			_socket = socket;
+			if (_canceled)
+			{
+				throw new IOException("Canceled");
+			}
+
+			try
+			{
+				// Passing null to bind picks any free local port.
+				socket.bind(null);
+				socket.connect(new InetSocketAddress(_address, port), 500);
+				return socket;
+			} catch (IOException e)
+			{
+				socket.close();
+				if (_canceled || attempt == CONNECT_ATTEMPTS)
+				{
+					throw e;
+				}
+				if (_listener != null)
+				{
+					_listener.info("Retrying:" + e.getLocalizedMessage());
+				}
+			}
+
+			try
+			{
+				// Returns early when cancel is called.
+				_cancelSignal.await(RETRY_DELAY, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e)
+			{
+				throw new IOException("Interrupted");
+			}
+		}
+	}
+
 	public void run()
 	{
 		if (_listener != null)
@@ -73,8 +132,6 @@
 		}
 		int port = NetworkServer.PORT;
 
-		// Created before connecting so cancel can close it while connect is still waiting.
-		_socket = new Socket();
 		byte buf[] = new byte[1024];
 		int len;
 		OutputStream outputStream = null;
@@ -85,15 +142,13 @@
 			/**
 			 * Create a client socket with the host, port, and timeout information.
 			 */
-			_socket.bind(null);
-			// Passing null to bind picks any free local port; if the peer doesn't answer within
-			// 500 ms the timeout exception is an IOException handled below.
-			_socket.connect((new InetSocketAddress(_address, port)), 500);
+			// The local reference stays valid when cancel sets _socket to null.
+			Socket socket = openConnection(port);
 
 			/**
 			 * Pipe the file to the output stream of the socket. This data will be retrieved by the server device.
 			 */
-			outputStream = _socket.getOutputStream();
+			outputStream = socket.getOutputStream();
 			inputStream = new BufferedInputStream(FileFunctions.newFileInputStream(_fileToSend));
 
 			// The read comes before the flag check, so after cancel one chunk may be read but is
